The rules that turn the keyboard position into the chat list's bottom margin can only be exercised on a device or emulator today. They are mixed with live reads of the activity, the OS version and the system-bar heights, and one keyboard event reads the same height several times. Rework the margin calculation so that every combination of orientation, OS version, notch and bar heights can be checked with plain numbers in a local unit test. Each bar height should be read once per event. The resulting margins, the log texts and their order must stay as they are.

The calculation in onShowKeyboard is a tree of orientation, OS version, notch and bar-height conditions, and almost every condition asks the activity for its input at the moment it needs it. The landscape branch calls getSoftNavigationHeight, getNotchHeight and getStatusBarHeight directly. The portrait branch does the same and also reads Build.VERSION.SDK_INT. To check one leaf of that tree, I need an activity on a device that happens to have the right notch, navigation bar and API level. That is the real problem, because these rules are pure arithmetic once the inputs are known.

The repeated reads are a smaller symptom of the same mixing. In portrait on API 29 or lower with a soft navigation bar, getSoftNavigationHeight is called four times for one event: once in the first debug message, once in the logInternal message, once in the condition and once in the correction. Nothing in these lines ties the logged value to the value that the arithmetic uses. They are probably always equal, but reading the height once makes that certain and keeps the log trustworthy when someone compares it with the margin.

I therefore split the work into measuring and calculating. onShowKeyboard keeps everything that needs the activity: the real screen height, the three bar heights, the orientation, the logging, the density division and the call to setChatListMarginBottom. The decision tree moves into chatListMarginPx, which receives only Int and Boolean values and returns pixels. It goes into an internal companion object, so a test in the same module can call it without constructing a listener, and the public surface of the SDK does not grow.

I considered merely storing the heights in local variables and leaving the tree where it is. That would remove the repeated reads, but the rules would still need an activity and a matching API level. Mocking the activity is no better, since the heights come from extension functions and SDK_INT is a static field, so a test would have to intercept both. Passing sdkInt as a parameter is what makes the boundary between API 29 and API 30 reachable. Build.VERSION_CODES.Q can stay inside the function because it is a compile-time constant.

A function with nine parameters is easy to call wrongly, because six of them are screen or bar sizes of type Int and sdkInt is an Int as well. I use named arguments at the call for that reason. A small value class would also work, but it would be built once and read once, so I do not think it earns its place here. The notch is passed as hasNotch, because both branches only ask whether its height is above zero. The measured height itself stays in a local variable, since both long messages print it.

Logging needs some care. Today the OS message is written only in portrait, and the logInternal message follows it only when the API level is 29 or lower. A function that should be free of platform state must not write these messages, so they move to onShowKeyboard under the same two conditions. They still come after the general debug message and in the same order. The texts stay the same; only the source of the interpolated bar heights changes, from fresh calls to the stored values.

The landscape example in the comments gives me a first check. With a real height of 1080, a visible height of 950 and a soft navigation height of 130, the gap equals the bar. Without a notch, and with screenHeight 950, bottomPosition 800 and a status bar of 60, the present code computes 950 - 800 + 60 = 210 pixels, which is 105 dp at density 2.0. chatListMarginPx returns the same 210 for those arguments, and the caller still divides by the Float density before toInt, so the margin is again 105.

A portrait case on API 29 shows the other half. With screenHeight 2000, bottomPosition 1500, a soft navigation height of 140 and a status bar of 60, the correction is 80 and the present result is 420 pixels. The new function returns 420 as well. With the same numbers and no notch, sdkInt 30 makes the correction the status bar height alone, which gives 440. That difference depends only on the API level, so today it takes two devices to observe, while two calls are enough afterwards.

Tests should pin the edges of the conditions as well as their middles. In landscape, a soft navigation height equal to the status bar height must take the branch that adds the status bar, because the comparison is a strict less-than. A gap that differs from the soft navigation height must subtract the status bar from the real height. In portrait, a soft navigation height of zero on API 29 must fall back to the status bar, and a notch on API 30 must give a correction of zero. A portrait case where bottomPosition equals screenHeight can give a negative margin; I keep that result, because changing it is a separate decision.

For callers nothing changes. IxmeRioPlayerActivity constructs the listener with ChatInputDialogListener(this), and both the constructor and the signature of onShowKeyboard stay as they are. The header comment says that onShowKeyboard itself subtracts the position and the correction, which would no longer be accurate, so it has to describe the new division of work. The comment about truncation belongs to the division by density, so it stays next to that expression in onShowKeyboard.

@@ -1,8 +1,9 @@
 /*
  * Converts the chat input dialog's keyboard events into a bottom margin for the chat list, and
  * forwards typed messages to the view model. onShowKeyboard first finds the real screen height,
- * from window metrics on API 30 and later or from real display metrics before that. It then
- * subtracts the dialog's bottom position and a system-bar correction that depends on orientation,
+ * from window metrics on API 30 and later or from real display metrics before that. It reads each
+ * system-bar height once and passes the values to chatListMarginPx, which uses no Android state. That
+ * function subtracts the dialog's bottom position and a correction that depends on orientation,
  * OS version, notch, soft navigation and status bar heights. The pixel result is divided by
  * density, truncated to an Int and passed to setChatListMarginBottom.
  */
@@ -45,51 +46,77 @@
                 displayMetrics.heightPixels
             }
 
-            debugIxmeRioLog("realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, (displayMetricsHeight-screenHeight)=${displayMetricsHeight - screenHeight}, bottom=$bottomPosition, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
-            val result = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val softNavigationHeight = activity.getSoftNavigationHeight()
+            val statusBarHeight = activity.getStatusBarHeight()
+            val notchHeight = activity.getNotchHeight()
+            val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            debugIxmeRioLog("realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, (displayMetricsHeight-screenHeight)=${displayMetricsHeight - screenHeight}, bottom=$bottomPosition, soft=$softNavigationHeight, status=$statusBarHeight, notch=$notchHeight")
+            if (!isLandscape) {
+                debugIxmeRioLog("Android OS:${Build.VERSION.RELEASE}, SDK_INT:${Build.VERSION.SDK_INT}")
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    IxmeRio.logInternal("IxmeRioLogType.APP", "realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, bottom=$bottomPosition, soft=$softNavigationHeight, status=$statusBarHeight, notch=$notchHeight")
+                }
+            }
+            val marginPx = chatListMarginPx(
+                realScreenHeight = realScreenHeight, displayMetricsHeight = displayMetricsHeight,
+                screenHeight = screenHeight, bottomPosition = bottomPosition,
+                softNavigationHeight = softNavigationHeight, statusBarHeight = statusBarHeight,
+                hasNotch = notchHeight > 0, isLandscape = isLandscape, sdkInt = Build.VERSION.SDK_INT
+            )
+            // Dividing by the Float density and then calling toInt truncates toward zero, so 210.9
+            // becomes 210.
+            marginPx / density
+        }.toInt()
+        activity.viewModel.setChatListMarginBottom(marginBottom)
+    }
+
+    internal companion object {
+        /**
+         * Returns the chat list's bottom margin in pixels. The result depends only on the
+         * arguments, so each combination can be checked without a device.
+         */
+        fun chatListMarginPx(
+            realScreenHeight: Int, displayMetricsHeight: Int, screenHeight: Int, bottomPosition: Int,
+            softNavigationHeight: Int, statusBarHeight: Int, hasNotch: Boolean, isLandscape: Boolean, sdkInt: Int
+        ): Int {
+            return if (isLandscape) {
                 // Example: with a real height of 1080, a visible height of 950 and a soft
                 // navigation height of 130, the gap equals the bar, so this branch is taken.
-                if (realScreenHeight - displayMetricsHeight == activity.getSoftNavigationHeight()) {
-                    if (activity.getNotchHeight() > 0) {
+                if (realScreenHeight - displayMetricsHeight == softNavigationHeight) {
+                    if (hasNotch) {
                         realScreenHeight - bottomPosition
                     } else {
-                        if (activity.getSoftNavigationHeight() < activity.getStatusBarHeight()) {
+                        if (softNavigationHeight < statusBarHeight) {
                             screenHeight - bottomPosition - 0
                         } else {
                             // Example: screenHeight 950, bottom 800 and status 60 give 210 px,
                             // which becomes 105 dp at density 2.0.
-                            screenHeight - bottomPosition + activity.getStatusBarHeight()
+                            screenHeight - bottomPosition + statusBarHeight
                         }
                     }
                 } else {
-                    realScreenHeight - bottomPosition - activity.getStatusBarHeight()
+                    realScreenHeight - bottomPosition - statusBarHeight
                 }
             } else {
-                debugIxmeRioLog("Android OS:${Build.VERSION.RELEASE}, SDK_INT:${Build.VERSION.SDK_INT}")
                 // In portrait on API 29 and lower, the correction is soft minus status when a soft
                 // bar exists, and status otherwise. On newer versions it is 0 with a notch, and
                 // status otherwise.
-                val (height, bottom) =  if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
-                    IxmeRio.logInternal("IxmeRioLogType.APP", "realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, bottom=$bottomPosition, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
-                    if (activity.getSoftNavigationHeight() > 0) {
-                        screenHeight - bottomPosition to activity.getSoftNavigationHeight() - activity.getStatusBarHeight()
+                val (height, bottom) = if (sdkInt <= Build.VERSION_CODES.Q) {
+                    if (softNavigationHeight > 0) {
+                        screenHeight - bottomPosition to softNavigationHeight - statusBarHeight
                     } else {
-                        screenHeight - bottomPosition to activity.getStatusBarHeight()
+                        screenHeight - bottomPosition to statusBarHeight
                     }
                 } else {
-                    if (activity.getNotchHeight()>0) {
+                    if (hasNotch) {
                         screenHeight - bottomPosition to 0
                     } else {
-                        screenHeight - bottomPosition to activity.getStatusBarHeight()
+                        screenHeight - bottomPosition to statusBarHeight
                     }
                 }
                 // Example: screenHeight 2000, bottom 1500 and correction 80 give 420 px.
                 height - bottom
             }
-            // Dividing by the Float density and then calling toInt truncates toward zero, so 210.9
-            // becomes 210.
-            result / density
-        }.toInt()
-        activity.viewModel.setChatListMarginBottom(marginBottom)
+        }
     }
 }
